When the hot-line list request comes back without a list, the screen gives no feedback at all. The pull-down refresh header is never closed. After a tap on "more", the bottom bar stays in its loading state for good. If the very first page fails, no pull-down refresh is ever set up, so the user is left with an empty screen and no way to retry. A failed load should end the loading states and tell the user briefly that loading failed. The user should then be able to retry by pulling down or tapping "more" again.

Today `execute` handles `GetHomeHot_BACK` entirely inside one condition, `data.getInt("list_close", 0) > 0`. Everything that tidies up the screen lives in that branch: `mListView.onRefreshComplete()`, rebinding the adapter, registering the pull-down refresh listener, wiring the more bar and `showProgress.dismissProgress()`. A reply whose `list_close` is zero or missing skips all of it. The only work done for such a reply is `super.execute` and `showProgress.setCancel()` before the switch and the stored-flag check that follows.

That leaves three visible problems. First, a pull-down refresh that fails never gets `onRefreshComplete`, so the header probably keeps showing its refreshing state. Second, the more bar's click handler hides `mMoreView` and shows `mMoreLoad` before sending the request. Nothing ever reverses that except a successful reply that rebuilds or refreshes the adapter. Third, the refresh listener is only registered inside the success branch. If page 1 fails on first launch, `mListView` never gets a listener, and pulling down probably does nothing.

Take a concrete case. The user is on page 2 and taps "more". The bar switches to its loading view and `sendControlEnum(3, false)` goes out. Then a reply arrives with `list_close` 0. Under the present lines, the bar stays on the loading view indefinitely. No message appears, and the user cannot tap again because the idle view is hidden. Under the new lines, the loading view is hidden and the idle view shown again, and a short toast says loading failed. `mEssencePostList` was not touched, so its current page is still 2, and the next tap asks for page 3 again.

A second case is first launch with a failed page-1 reply. Today there is no adapter, no refresh listener and no message, so the user sees an empty list. With the change, the header is closed and the refresh listener is registered, so a pull-down sends `sendRefControlEnum(1, false)`. The toast explains what happened. `mAdapter` is still null here, so the more bar cannot be touched. The failure path has to guard on `mAdapter != null` before using `mMoreLoad` and `mMoreView`.

To share the listener between both outcomes, I move the anonymous `OnRefreshListener` out of the success branch into a private method. Both branches call it. The body stays identical: a new `Handler` posts the page-1 refresh request. The success path therefore behaves exactly as before. The comment inside the listener says it is registered anew on every successful reply, which would become false, so I rewrite it to say every reply. I also considered registering the listener once in `onCreate`. That would work in principle, but it changes when the registration happens relative to `setAdapter`. I am not sure `ListViewHeader` behaves the same with no adapter set, so I keep the registration tied to replies.

The failure handling itself goes into a second private method, called from a new `else` on the `list_close` check. It closes the refresh header, registers the listener, restores the more bar when an adapter exists, and shows a `Toast`. Closing the header when no refresh was in progress should be harmless. The success path already calls `onRefreshComplete` after every reply, including plain page loads and more-bar loads. Restoring the more bar after a failed refresh is also harmless, because it only sets the bar to the idle view it should already be showing.

I do not retry automatically. If the server keeps failing, an automatic retry would loop and spam requests. Leaving the retry to the user, through pull-down or the more bar, matches how the screen already works. The message text is a hard-coded Chinese string, in line with the other literal the activity passes when opening a post. `Toast` needs a new `android.widget` import next to the existing ones.

Some things stay as they are. The stored-flag block after the condition still runs for every `GetHomeHot_BACK` reply, so a failed reply can still trigger its page-1 refresh. The spinner is still cancelled before the switch. `mAdapter.appendNextPage()` is called before the request, and whatever it does to the adapter is probably not undone by a failure. I only reset the two bar views that the click handler itself switched. The file header comment summarises reply handling, so I extend it with a sentence on what a reply without a list now does.

A test should drive `execute` with `GetHomeHot_BACK` and a bundle lacking `list_close`. It should check that a toast appears and that a refresh listener is now set on the list view. A second test should first deliver a successful page-1 reply, then simulate a click on `mMoreBar`, then deliver a failed reply. It should assert that `mMoreLoad` is `GONE` and `mMoreView` is `VISIBLE`. A third should check that a failed reply with no adapter yet does not throw. A fourth should confirm that a successful page-2 reply still appends and keeps the refresh listener working.

@@ -2,7 +2,9 @@
  * Shows the hot-line post list. onCreate makes a BBSPostController report to this activity and
  * requests page 1; execute takes the GetHomeHot_BACK reply and either replaces the list (page 1)
  * or appends to it (later pages). Each successful reply rebinds the adapter, the pull-down refresh
- * and the bottom "more" bar. Refresh asks for page 1 through GetHomeHot_Ref, and the more bar asks
+ * and the bottom "more" bar. A reply without a list closes the pull-down refresh, registers it so
+ * the user can retry, returns the "more" bar to its idle view and shows a short failure message.
+ * Refresh asks for page 1 through GetHomeHot_Ref, and the more bar asks
  * for the current page plus one. The activity pushes itself onto the ActivityJumpControl stack in
  * onCreate and pops itself in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.Util.EnumMessageID;
 import com.gallador.Util.ScreenManager;
@@ -176,23 +179,7 @@
 				mAdapter.setListView(mListView);
 
 				//设置刷新活动,响应下拉更新事件
-				mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener() 
-				{
-					public void onRefresh() 
-					{
-						// The refresh listener is registered anew on every successful reply; the
-						// new Handler posts the page-1 refresh to the current thread's queue, so
-						// it runs after onRefresh returns.
-						mHandler = new Handler();
-						mHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								sendRefControlEnum(1,false);
-							}
-						});
-					}
-				});
+				setRefreshListener();
 				
 				//底部更多功能
 				mAdapter.mMoreBar.setOnClickListener(new View.OnClickListener()
@@ -214,6 +201,10 @@
 				});
 				
 				showProgress.dismissProgress(); //取消菊花
+			}
+			else //列表获取失败
+			{
+				onLoadFailed();
 			}
 			
 			// Runs whether or not the list was updated: if the stored flag for this key is set,
@@ -228,6 +219,47 @@
 		}		
 	}
 
+	/**
+	 * 设置下拉刷新监听
+	 */
+	private void setRefreshListener()
+	{
+		mListView.setonRefreshListener(new ListViewHeader.OnRefreshListener() 
+		{
+			public void onRefresh() 
+			{
+				// The refresh listener is registered anew on every reply, failed or not; the
+				// new Handler posts the page-1 refresh to the current thread's queue, so
+				// it runs after onRefresh returns.
+				mHandler = new Handler();
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						sendRefControlEnum(1,false);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 列表获取失败：关闭下拉更新，恢复底部更多按钮，并提示用户
+	 */
+	private void onLoadFailed()
+	{
+		mListView.onRefreshComplete(); //关闭下拉更新
+		// The first reply may fail before any adapter exists; registering the listener here
+		// lets the user pull down to retry instead of being left with an empty list.
+		setRefreshListener();
+		if(mAdapter != null) //恢复底部更多按钮，允许再次点击
+		{
+			mAdapter.mMoreLoad.setVisibility(View.GONE);
+			mAdapter.mMoreView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "数据加载失败，请下拉刷新或点击更多重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
